Printer discovery can hand back the same device twice and can lose devices. When a device answers the same broadcast twice, the repeated reply is written into the caller's array and counted before the repeat is noticed. If the array fills on that reply, the repeat is not checked at all. When the two search modes are merged, a first-mode entry without a MAC address is overwritten by an unrelated second-mode entry, which may then be listed twice. Each device found should appear exactly once, and no found device should be dropped.

searchPort sends a broadcast and then loops on receive. For each reply it writes into children[num]: first SetAllinfo, then the IP, device name and MAC fields, each cut from its tag up to the next ';'. Only after that does it increment num. Next it breaks if num has reached maxCount. Only then does it compare the new entry's MAC with the earlier entries, and it stops on a match. A device that answers twice has therefore already been stored and counted by the time the repeat is found. The count returned to WIFISearchPort includes it. The existing comment even says so.

Suppose replies arrive with MACs A, B and A, and maxCount is larger. Today slot 2 gets A, num becomes 3, the check finds A at index 0, the loop breaks, and 3 is returned with A listed twice. Now take maxCount 2 with replies A and A. Slot 1 gets A, num becomes 2, and the maxCount break fires before any comparison, so 2 is returned for a single device.

The cause is ordering. The duplicate test runs against data that has already been committed to the caller's array. I want the test to run before anything is written. That needs the MAC before the entry is touched. So I pull it out of the reply first, compare it with children[0] to children[num-1], and stop the search on a match. The repeat then never lands in the array and is never counted. I keep the stop itself, because the method's header comment and the old comment both describe a repeated MAC as the end of the search. Only the counting and the storing of the repeat are wrong.

To get the MAC early I add a small private helper. It finds a tag and returns the text up to the next ';' after it, or null if the tag or the ';' is missing. This matches the character loops. Those start scanning at the tag's own index, and indexOf(';', start) finds the same first ';' from that index. The MAC block then stores the value already found, only when it is not null. That keeps today's rule that a reply without a MAC leaves SetMACAddress uncalled. The IP and device-name blocks stay as they are.

One edge shifts slightly. Today the comparison uses children[num-1].GetMACAddress() after the setters ran. If a reply has no MAC tag, that returns whatever the reused object held before, probably null for fresh entries. After the change, a reply without a MAC never counts as a duplicate, because there is nothing in the reply to compare. I think that is the honest reading. The entries passed in are probably fresh objects, since WIFISearchPort allocates the scratch array itself, so in practice the outcome is the same. The maxCount break now comes after the duplicate test. A full array still stops the loop, but it can no longer be filled by a repeat.

The second problem is in the merge in WIFISearchPort. For every second-search entry it walks the first-search entries. Whenever one of those has a null MAC, it replaces ChildPortInfo[loop1] with extraInfos[loop1], the scratch entry at the same index, which has nothing to do with that device. The first-mode device is lost. The scratch object can then be appended a second time, because macstr is still the old null and cannot match it.

Take a first search that stores a device without a MAC at index 0 and MAC B at index 1, and a second search that finds C and D. Today, on loop2 = 0 the null at index 0 is replaced by C. C then matches nothing, since macstr was null, and is appended at index 2. D follows at index 3. The result is 4 entries, with C at index 0 and 2 as the same object and the first device gone. After the change the swap is gone. Index 0 keeps its device, C and D are appended, and the result is again 4 entries, now all different.

Removing the swap is the whole fix there. A null-MAC entry simply never matches, and the rest of the comparison is already guarded against null on both sides. I also drop the comment that described the swap. The comment about flg being reset on each comparison stays true. I considered matching null-MAC entries on IP address instead. That would invent a new identity rule the code does not have today, so I leave it out.

What callers notice is only the content and size of the search result. Repeated devices are no longer counted, and first-mode entries without a MAC survive the merge. The return type, the array the results land in, the broadcast strings and the timeout stay the same.

A test should feed searchPort replies in which one MAC repeats, and check both the returned count and that the slot after the last counted entry was left alone. It should also cover the case where the array would fill exactly on the repeat. For WIFISearchPort, a first-mode entry without a MAC should remain at its index after merging, and no second-mode entry should appear twice.

@@ -80,6 +80,20 @@
 			stringbuffer.append(s.toUpperCase());
 		}
 		return stringbuffer.toString();
+	}
+
+	/**
+	 * Returns the text that follows tag in a discovery reply up to the next ';', or null when the
+	 * tag or the closing ';' is missing.
+	 */
+	private static String findReplyField(String msg, String tag) {
+		int start = msg.indexOf(tag);
+		if (start < 0)
+			return null;
+		int end = msg.indexOf(';', start);
+		if (end < 0)
+			return null;
+		return msg.substring(start + tag.length(), end);
 	}
 
 	/**
@@ -119,11 +133,6 @@
 			boolean flg = false;
 			for (loop1 = 0; loop1 < nPort1; loop1++) {
 				String macstr = ChildPortInfo[loop1].GetMACAddress();
-				// A first-search entry without a MAC is swapped for the scratch entry at the same
-				// index.
-				if (macstr == null) {
-					ChildPortInfo[loop1] = extraInfos[loop1];
-				}
 
 				// Reset on each comparison; the inner loop breaks on a match, so flg is true after
 				// the loop only when a duplicate was found.
@@ -237,6 +246,21 @@
 				break;
 			}
 			
+			// A device answering twice stops the search before its reply is stored, so the repeat
+			// is neither written into the array nor counted.
+			String macAddress = findReplyField(msg, "MAC:");
+			if (macAddress != null) {
+				for (int loop1 = 0; loop1 < num; loop1++) {
+					if (macAddress.equals(children[loop1].GetMACAddress())) {
+						flag = true;
+						break;
+					}
+				}
+			}
+			if (flag) {
+				break;
+			}
+
 			// The whole reply is stored before its fields are picked out.
 			children[num].SetAllinfo(msg);
 			start = msg.indexOf("IP:");
@@ -259,37 +283,14 @@
 				}
 			}
 
-			start = msg.indexOf("MAC:");
-			if (start >= 0) {
-				for (int ichr = start; ichr < Chrmsg.length; ichr++) {
-					if (Chrmsg[ichr] == ';') {
-						children[num].SetMACAddress(msg.substring(start + 4, ichr));
-						break;
-					}
-				}
-			}
-
-			// The count rises before the duplicate check, so an entry with a repeated MAC stays in
-			// the array and in the returned count.
+			if (macAddress != null) {
+				children[num].SetMACAddress(macAddress);
+			}
+
 			num++;
 			// children must hold at least maxCount initialized entries, since each reply writes to
 			// children[num].
 			if (num >= maxCount) {
-				break;
-			}
-
-			// Compares only the newest entry with the earlier ones; a device answering twice stops
-			// the search.
-			for (int loop1 = 0; loop1 < num - 1; loop1++) {
-				String knownMac = children[loop1].GetMACAddress();
-				if ((knownMac != null) && knownMac.equals(
-						children[(num - 1)].GetMACAddress())) {
-					flag = true;
-					break;
-				}
-			}
-
-			if (flag) {
 				break;
 			}
 		} while (true);
